The horizontal list cannot be positioned from code. setSelection accepts a row number and silently does nothing, so a screen that wants to open on a particular row, or return to one, has to leave the user to drag there.

Make setSelection bring the given row to the left edge, or as close as the scroll range allows, including when it is called right after setAdapter. Also offer smoothScrollToPosition, which glides to the row instead of jumping. Positions with no row should be ignored, and setting an adapter should still start the list at the beginning.

setSelection has an empty body today. Any caller holding this view as an AdapterView can pass a row number, and the call compiles, returns and changes nothing. That is worse than a missing method, because nothing tells the caller that the request is lost. The view already scrolls for drags and flings, so what is missing is only the step from a row number to a scroll position.

That step is simple once the rows are laid out. onLayout places each child at a running left value, so a row's getLeft() is exactly the scroll position that puts the row at the left edge. The header comment states the rule that every scroll position stays between 0 and mMaxX, and computeScroll already passes its value through clamp. I use the same helper, so a programmatic scroll cannot reach a place that a finger cannot.

Take six rows, each 200 wide, in a view 450 wide. The rows end at 1200, so mMaxX is 750. Under the present lines setSelection(2) leaves the scroll at 0. Under the new ones it goes to 400, the left edge of the third row. setSelection(5) finds a left edge of 1000 and is held at 750, which shows the last row flush with the right side of the view.

The harder case is timing. The natural place to call setSelection is directly after setAdapter, and at that moment the rows exist but have not been measured or placed. Their getLeft() is still 0, and mMaxX belongs to the previous layout or is still 0. A direct scrollTo there would land at 0, and the feature would appear broken in its most common use. So the request has to wait until onLayout has positions to offer.

I keep the waiting row in one int field, mPendingPosition, with AdapterView's own INVALID_POSITION meaning that nothing waits. isLayoutRequested() decides between the two routes: if a layout is due, the position is stored, otherwise the scroll happens at once. Posting a Runnable instead would be shorter, but it would depend on message order and could draw one frame at the old position. Applying the request inside onLayout, right after mMaxX is computed, avoids both problems, and onLayout already calls scrollTo there when the range shrinks.

A stored request can go stale in two ways. If a new adapter is set before the layout arrives, the old row number means nothing for the new data, and setAdapter explicitly returns to position 0. It therefore has to clear the field, otherwise the next layout would undo its scrollTo(0, 0). If instead the same adapter loses rows, the row may be gone by the time onLayout runs, so the check is repeated there and the request is dropped when no such row exists. The field is reset before it is used, so one request moves the list only once and later layouts do not drag the user back.

For the validity check I compare against the child count rather than asking the adapter. There is one child for every row, and the children are what I read positions from, so this cannot disagree with the later getChildAt call. It also covers the view before any adapter is set, since there are no children then and every position is ignored. I prefer ignoring a bad position to throwing, because the present method accepts any number without complaint and callers may pass -1 for no choice.

The animated variant belongs next to setSelection, because a jump is disorienting when the user is already looking at the list. The Scroller and computeScroll already do the frame-by-frame work for flings, so startScroll from the current position to the row's target, followed by invalidate(), is enough. Its default duration is fine, and I see no need for an option. With the six rows above and the scroll at 100, gliding to row 2 covers a distance of 300 and ends at 400. The name smoothScrollToPosition is the one ListView uses, so it is what an Android developer would look for.

When a layout is due, there is no reliable target to animate toward. I let smoothScrollToPosition fall back to setSelection in that case, so the row is still reached, only without the glide. Remembering a second flag for a delayed animation would add state for little gain, since a list that is about to be laid out afresh has no settled picture to glide from.

A running fling matters too. If setSelection scrolled while the Scroller was still active, the next computeScroll would overwrite the position. So it calls forceFinished(true) first, as setAdapter does for the same reason. The animated path stops the old movement as well before starting its own. Since a glide runs through the same Scroller as a fling, a finger put down probably halts it in the same way, though I still have to check that. The comment in computeScroll speaks only of a fling, so I widen it.

I keep the meaning narrow: these calls move the list and mark no row as selected. Real selection state would bring in listeners and highlighting, which nothing here supports, and the documentation says so plainly. The help screen finds this list by id and gives it an adapter, and that path still starts at 0 because no request is waiting after setAdapter. The one difference for existing code is that a setSelection call that used to be inert now scrolls.

A test should pin down both timings: setSelection straight after setAdapter followed by a layout, and setSelection on a list already laid out, each ending at 400 for row 2 in the example. It should also check the cap at 750 for row 5, no movement for -1 and 6, a waiting request dropped when the data shrinks below it, and a second setAdapter that ends at 0 despite an earlier waiting request. For the glide, the final position after the Scroller finishes is what counts, not the frames between.

@@ -3,7 +3,8 @@
  * child per row. Measuring gives every row its own width, and layout sets the rows edge to edge,
  * which fixes the scroll limit mMaxX. Drags move the view with scrollTo, and flings run through
  * the Scroller, which computeScroll steps frame by frame. Every scroll position is clamped to the
- * range 0 to mMaxX, and taps are mapped back to a row by their x position.
+ * range 0 to mMaxX, and taps are mapped back to a row by their x position. Callers can also jump
+ * or glide to a row; a request that comes before the rows are laid out waits for onLayout.
  */
 package cn.talrolor.bt.pet.engine;
 
@@ -32,6 +33,9 @@
 	/** Farthest scroll position: the width of all rows less the width of the view. */
 	private int mMaxX;
 
+	/** Row that the next layout scrolls to, or INVALID_POSITION when no request is waiting. */
+	private int mPendingPosition = INVALID_POSITION;
+
 	/**
 	 * Both change and invalidation rebuild every child, because rows are never recycled.
 	 */
@@ -70,6 +74,8 @@
 		// reset start position.
 		mScroller.forceFinished(true);
 		scrollTo(0, 0);
+		// A row asked for under the old adapter means nothing in the new one.
+		mPendingPosition = INVALID_POSITION;
 		resetRows();
 	}
 
@@ -78,8 +84,53 @@
 		return null;
 	}
 
+	/**
+	 * Jumps to the row at the given position, so that it starts at the left edge or as near to it
+	 * as the scroll range allows. If a layout is still due, the jump happens during that layout.
+	 * A position without a row is ignored. Only the scroll position changes; no row is marked as
+	 * selected.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (!hasRow(position)) {
+			return;
+		}
+		// A running fling would otherwise move the view away from the row again.
+		mScroller.forceFinished(true);
+		if (isLayoutRequested()) {
+			mPendingPosition = position;
+		} else {
+			scrollTo(rowScrollX(position), 0);
+		}
+	}
+
+	/**
+	 * Glides to the same place that setSelection jumps to. A position without a row is ignored.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (!hasRow(position)) {
+			return;
+		}
+		if (isLayoutRequested()) {
+			// The rows have no final place yet, so there is no target to glide to.
+			setSelection(position);
+			return;
+		}
+		mScroller.forceFinished(true);
+		int startX = getScrollX();
+		mScroller.startScroll(startX, 0, rowScrollX(position) - startX, 0);
+		invalidate();
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getChildCount();
+	}
+
+	/**
+	 * Scroll position that shows the row at the left edge; valid only once the rows are laid out.
+	 */
+	private int rowScrollX(int position) {
+		return clamp(getChildAt(position).getLeft());
 	}
 
 	/**
@@ -137,6 +188,14 @@
 		// Three rows 200 wide in a 450 view give left = 600 and mMaxX = 150. Rows narrower in
 		// total than the view give 0, so the view cannot scroll.
 		mMaxX = Math.max(0, left - getWidth());
+		if (mPendingPosition != INVALID_POSITION) {
+			int position = mPendingPosition;
+			mPendingPosition = INVALID_POSITION;
+			// The data may have shrunk since the request, so the row is checked again.
+			if (hasRow(position)) {
+				scrollTo(rowScrollX(position), 0);
+			}
+		}
 		// When the data shrinks, the scroll position is pulled back inside the new range.
 		if (getScrollX() > mMaxX) {
 			scrollTo(mMaxX, 0);
@@ -155,7 +214,7 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			// postInvalidate calls computeScroll again on the next frame until the Scroller
-			// reports the fling finished.
+			// reports the fling or the glide to a row finished.
 			scrollTo(clamp(mScroller.getCurrX()), 0);
 			postInvalidate();
 		}
